Rebate records come from the server with a float recharge amount and a raw creation timestamp. The list shows them as they stand. Float amounts such as 0.1 or 19.99 are only approximate, and there is no single way to turn them into a two-decimal money string. The creation time is a bare number with no readable date. Every screen that shows a rebate has to redo this formatting itself, and may get it wrong. The model should offer a rounded two-decimal amount and a readable creation date. The JSON mapping and the existing getters must stay exactly as they are.

The record holds five fields that Gson fills by their snake-case names: id, game_name, recharge_money, create_time and progress. Each setter stores its value and calls notifyChange with a fixed property id, 72 for the amount and 18 for the creation time. The getters return the raw values and nothing more. Somewhere in the program a generated binding reads getProgress, getRecharge_money, getGame_name and getCreate_time into local variables, so whatever the layout shows is built from the untouched float and long. The field comment on recharge_money already admits the weakness: a float holds 0.1 only approximately and "may need rounding for display". Nothing in the class does that rounding, and nothing turns create_time into a date.

For the amount I want a BigDecimal that is rounded half up to two decimals. The trap is how it gets built. new BigDecimal(0.1f) gives 0.100000001490116119384765625, and widening 19.99f to double gives 19.989999771118164. Float.toString instead returns the shortest decimal that maps back to the same float, "0.1" and "19.99". So I build the BigDecimal from that string and then set the scale to 2. Under the present lines 0.1f is all a caller gets. Under the new ones getRechargeAmount returns 0.10 and getRechargeMoneyText returns "0.10". For 19.99f the result is 19.99, and a whole amount of 100f comes out as "100.00". I use toPlainString so that a large float, whose Float.toString is "1.0E10", still prints as "10000000000.00" and not in exponent form. Float.toString of NaN or an infinity cannot be parsed by BigDecimal, so I check for those first and return zero at scale 2. Gson does not normally produce such values, but the helper must never throw from a binding expression.

I also add setRechargeAmount(BigDecimal) so code that works in BigDecimal can write a value back. It rounds to two decimals and hands off to setRecharge_money, so the field is written in one place and the same notifyChange(72) fires. I do not change recharge_money to a BigDecimal or a String. That would change what getRecharge_money returns to the binding, and it might change how Gson reads the server payload.

The creation time is harder, because the class does not say whether create_time is in seconds or milliseconds. The field comment only says that a missing value is 0. Servers like this one probably send Unix seconds, but I would rather not hard-wire a guess. I add a SECONDS_LIMIT of 100000000000. A positive value below it is read as seconds and multiplied by 1000. A value at or above it is taken to be milliseconds already. The cut-off is safe both ways: 1e11 seconds lies in the year 5138, and 1e11 milliseconds lies in 1973, before any rebate this app could hold. Zero and negative values pass through getCreateTimeMillis as they are.

getCreateTimeText formats that value with the pattern "yyyy-MM-dd HH:mm" in the default locale and time zone. It returns null when the time is not positive, since 0 is the field's "missing" marker and a bound text view shows null as blank. Take the example create_time = 1546300800. Today a caller gets only that number, and treating it as milliseconds would give a date in January 1970. Under the new lines getCreateTimeMillis gives 1546300800000, and the text reads "2019-01-01 00:00" on a device set to UTC. On devices in other zones the hour moves with the zone, which is the point of a local display. I create a new SimpleDateFormat on every call and do not keep a static one, because SimpleDateFormat is not thread-safe and the class already expects calls from more than one thread.

None of this touches the stored format. The two constants are static, and Gson skips static fields. The new members are methods, which Gson does not use, so the payload parsed today is parsed the same way. The old getters and setters keep their names, return types and notification ids. The binding code and the fragment's click handler, which receives a MyRebate, go on working without change.

The new getters are not bindable properties of their own. A layout that binds them probably refreshes when the item is bound again, as list rows are, and not on a single setter notification. I think that is acceptable for a list of finished records. Giving them their own property ids would mean touching the generated id table, and I will not do that from this class.

Two comments have to change. The recharge_money comment now points to getRechargeAmount instead of leaving the rounding to the reader. The create_time comment notes that the field may hold either unit and that getCreateTimeMillis normalizes it. I also extend the class header so it mentions the display helpers and states that they add no serialized state. The imports grow by BigDecimal, RoundingMode, SimpleDateFormat, Date and Locale.

A unit test should pin 0.1f to "0.10", 19.99f to "19.99", 100f to "100.00" and NaN to "0.00". It should also check that setRechargeAmount(new BigDecimal("2.345")) stores about 2.35f and fires property 72 once. For the time, 1546300800 and 1546300800000 must give the same millisecond value, 0 and negative values must give null text, and the formatted string must be checked with the default time zone set to UTC.

@@ -3,23 +3,34 @@
  * Its fields carry no SerializedName, so Gson maps them by their snake-case field names directly.
  * Each setter stores the value and then notifies registered callbacks with a fixed property id,
  * and the transient registry is created lazily under the instance lock.
+ * Display helpers derive a two-decimal amount and a formatted creation time from the raw fields
+ * without adding any serialized state.
  */
 package com.peldevia.gamebox.data.model;
 
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyRebate implements Observable {
+    /** Positive creation times below this value are taken to be Unix seconds, not milliseconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private int id;
     private String game_name;
     /**
-     * A float amount, so values such as 0.1 are stored approximately and may need rounding for
-     * display.
+     * A float amount, so values such as 0.1 are stored approximately; getRechargeAmount rounds it
+     * to two decimals for display.
      */
     private float recharge_money;
     /**
      * Primitive long, so a missing value is 0 rather than null, unlike the boxed times in other
-     * models.
+     * models. It may hold seconds or milliseconds; getCreateTimeMillis normalizes it.
      */
     private long create_time;
     private String progress;
@@ -34,6 +45,25 @@
         notifyChange(72);
     }
 
+    /**
+     * The recharge amount rounded half up to two decimals, built from the float's shortest decimal
+     * form so that 0.1 becomes 0.10 rather than 0.100000001490116...
+     */
+    public BigDecimal getRechargeAmount() {
+        if (Float.isNaN(recharge_money) || Float.isInfinite(recharge_money)) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return new BigDecimal(Float.toString(recharge_money)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public String getRechargeMoneyText() {
+        return getRechargeAmount().toPlainString();
+    }
+
+    public void setRechargeAmount(BigDecimal amount) {
+        setRecharge_money(amount.setScale(2, RoundingMode.HALF_UP).floatValue());
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -41,6 +71,23 @@
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
         notifyChange(18);
+    }
+
+    /** The creation time in milliseconds; values that are not positive are returned unchanged. */
+    public long getCreateTimeMillis() {
+        if (create_time > 0 && create_time < SECONDS_LIMIT) {
+            return create_time * 1000L;
+        }
+        return create_time;
+    }
+
+    /** The creation time in the device time zone, or null when it is missing. */
+    public String getCreateTimeText() {
+        long millis = getCreateTimeMillis();
+        if (millis <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
     }
 
     public String getProgress() {
